Listener registration in CloudSettingMemCache relies on hand-kept bookkeeping to survive changes made while a notification is running. It is hard to follow, and it breaks: if a listener throws, every later add or remove is silently ignored by all further notifications. Please make this simpler and robust. Listeners must still be free to add or remove listeners from inside a callback without disturbing the round in progress. Such changes should count from the next notification that starts, including one triggered from within the callback. An exception from a listener should still reach the caller.

The listener list is protected from modification during iteration by a depth counter and a second list. While notifyDepth is above zero, addListener and removeListener work on pendingListeners, a copy made at the first such change, and flushPendingListeners moves that copy back into listeners once the outermost notifyChanged has finished. So four methods share one small protocol, and both registration methods carry the same branch that decides which list is the real one.

The protocol has a hole. notifyDepth is raised before the loop and lowered after it, with no finally around the callbacks. If onValueChanged throws, the lowering is skipped and the counter never gets back to zero. From then on every registration change lands in pendingListeners and is never flushed, while notifyChanged keeps looping over the old listeners.

Take listeners holding A and B, with A throwing on a change. notifyDepth goes from 0 to 1 and stays there. A later addListener(C) builds pendingListeners as A, B, C, but the next notification moves the counter from 1 to 2 and back to 1, so no flush happens and C is never called. removeListener(B) likewise only touches the copy, and B goes on receiving changes. With the new lines there is no counter to leave behind: addListener(C) puts C straight into listeners, and the next round takes a snapshot of A, B, C. If A throws again, that round still ends at A and the exception still propagates, exactly as now. Only the lasting damage is gone.

A try/finally around the loop would close that hole with less change, but it would keep the counter, the second list, the flush and the duplicated branches. The code already copies the list to protect the loop; it just does so lazily and on the writing side. Copying at the start of notifyChanged gives the same protection in one place, and the writers can then always work on listeners. CopyOnWriteArrayList is the other obvious candidate, but all these methods are synchronized already, so a plain ArrayList plus a snapshot is enough and keeps the field's type. The price is one small list allocation per notification, which I accept because setting changes are probably infrequent.

Within a single round nothing shifts. A listener added in a callback is not called in that round, and one removed in a callback that has not had its turn yet is still called, because the loop runs over the references captured at the start. The snapshot copies WeakReference objects, not the listeners themselves, so it doesn't keep a listener alive, and the null check after get() stays necessary.

Nested notifications do behave differently. Suppose A, in its callback, adds C and then causes another notification on the same thread. Today the inner round loops over listeners, which still holds only A and B, because the change sits in pendingListeners until the outer call ends. With the new lines the inner round takes its own snapshot and C receives that change; a listener that A has just removed does not. I think this is what someone registering a listener expects, and the task asks for it.

The comments have to follow. The class header describes the copy that replaces the live list, and the comment on notifyChanged explains itself through notifyDepth reaching 2, so both need rewording. The backwards walk in removeListener stays, including its cleanup of cleared references, only now directly on listeners. The callers I know of go through getValue, getFlag, updateValue and migrateKeys, and none of those signatures or results are involved.

A test should pin down four things: a listener added in a callback is skipped in the current round and called in the next; one removed in a callback still gets the current round but no later one; a nested round honours changes made just before it; and after a listener has thrown, adding and removing listeners still takes effect. The last two fail against the present code, while the first two guard what must not move.

@@ -3,9 +3,8 @@
  * value while its update is in flight, and otherwise falls back to the service. updateValue stores
  * the value in pendingValues and asks the service to persist it. On success it drops the pending
  * entry and notifies listeners with SOURCE_UPDATE, and subscribe relays pushed settings with
- * SOURCE_CLOUD. Listeners are held weakly. While notifyChanged is iterating, add and remove calls
- * go to a copy that replaces the live list when the outermost notification ends, so the list being
- * looped over is not modified mid-iteration.
+ * SOURCE_CLOUD. Listeners are held weakly. notifyChanged loops over a snapshot of the listener
+ * list, so add and remove calls made by a listener do not disturb the round in progress.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
@@ -76,14 +75,6 @@
      */
     private boolean useDirtyData = false;
     
-    // 通知过程中的重入深度, 通知期间增删监听者写入pendingListeners, 通知结束后再同步
-    private int notifyDepth = 0;
-    /**
-     * Copy of listeners taken at the first add or remove during a notification; it is null
-     * whenever no notification has changed the list.
-     */
-    private ArrayList<WeakReference<CacheChangedListener>> pendingListeners;
-
     /**
      * 获得CloudSettingMemCache单例
      *
@@ -251,16 +242,7 @@
             return;
         }
 
-        // During a notification the live list is being iterated, so the change goes to a copy that
-        // flushPendingListeners swaps in later.
-        if (notifyDepth > 0) {
-            if (pendingListeners == null) {
-                pendingListeners = new ArrayList<>(listeners);
-            }
-            pendingListeners.add(new WeakReference<CacheChangedListener>(listener));
-        } else {
-            listeners.add(new WeakReference<CacheChangedListener>(listener));
-        }
+        listeners.add(new WeakReference<CacheChangedListener>(listener));
     }
 
     /**
@@ -273,43 +255,20 @@
             return;
         }
 
-        ArrayList<WeakReference<CacheChangedListener>> arrayList;
-        if (notifyDepth > 0) {
-            if (pendingListeners == null) {
-                pendingListeners = new ArrayList<>(listeners);
-            }
-            arrayList = pendingListeners;
-        } else {
-            arrayList = listeners;
-        }
-
         // Walks backwards so that removing index i doesn't shift the entries still to be visited;
         // every entry for this listener and every cleared reference is dropped.
-        for (int i = arrayList.size() - 1; i >= 0; i--) {
-            WeakReference<CacheChangedListener> reference = arrayList.get(i);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            WeakReference<CacheChangedListener> reference = listeners.get(i);
             CacheChangedListener refListener = reference.get();
             if (refListener == null || listener == refListener) {
-                arrayList.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Called only when notifyDepth returns to 0; it replaces listeners with the copy that
-     * collected the changes made during the notification.
-     */
-    private synchronized void flushPendingListeners() {
-        if (pendingListeners != null) {
-            listeners.clear();
-            listeners.addAll(pendingListeners);
-            pendingListeners = null;
+                listeners.remove(i);
+            }
         }
     }
 
     /**
      * Synchronized and reentrant: a listener that triggers another notification on the same thread
-     * raises notifyDepth to 2, and the pending copy is flushed only when the outer call brings it
-     * back to 0.
+     * starts an inner round with its own snapshot, which includes changes made to the list so far.
      */
     private synchronized void notifyChanged(String module, String key, String oldValue, String newValue, int type) {
         // 均为null, 或者前值与新值相等时，即属于无变化状态
@@ -321,17 +280,13 @@
             return;
         }
 
-        notifyDepth++;
-        for (WeakReference<CacheChangedListener> weakReference : listeners) {
+        // 遍历快照, 回调中增删监听者从下一次通知开始生效
+        List<WeakReference<CacheChangedListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<CacheChangedListener> weakReference : snapshot) {
             CacheChangedListener listener = weakReference.get();
             if (listener != null) {
                 listener.onValueChanged(module, key, oldValue, newValue, type);
             }
-        }
-        notifyDepth--;
-
-        if (notifyDepth == 0) {
-            flushPendingListeners();
         }
     }
 
